When the server sends an RTSP message whose CSeq header is missing or not a number, handling it throws straight out of the runnable. This happens for a response, where the status is known but no request can be matched, and for a server request that would otherwise get a 405 reply. Such messages should be ignored rather than crash the dispatch, the same way a response with an unknown CSeq is already ignored.

Both branches of kind 1 read the CSeq header the same way. They fetch it with headers.if__2("CSeq"), call cSeq.getClass() to reject null, and pass the value to Integer.parseInt. In the response branch this runs outside both try blocks. A response without CSeq therefore raises a NullPointerException, and a value like "abc" raises a NumberFormatException, and either one escapes run(). The request branch does the same before it builds the 405 reply. So a malformed message from the peer can take down whatever executes this runnable, instead of being treated as a bad message.

The response branch already has a policy for responses it cannot pair. A CSeq with no entry in client.catch_ finds nothing, and the message is dropped without touching client state. A response with no usable CSeq cannot be paired with anything either, so the natural outcome is the same silent drop. Checking for null first and catching NumberFormatException around the parse gives exactly that. I considered failing the session through xb.do__2(client, new RtspMediaSource.Ax(...)) as the non-200 paths do. But that path is tied to a known pending request. Here nothing identifies which request, if any, the response answers, so failing the whole session over it would be harsher than the unknown-CSeq case.

For server requests, the 405 reply has to echo the request's CSeq. Checks.checkArgument(responseHeaders.if__2("CSeq") != null) makes that explicit. Without a numeric CSeq there is no valid reply to send, so the request is dropped as well. Returning before the reply is built also skips the update of sender.do__2. That is correct, because there is no server sequence number to keep the counter above. In both branches xb.for_(client, lines) has already run by then, since it runs before any parsing. That stays as it is.

Some cases stay unchanged. A negative value such as "-1" still parses. In the response branch it simply finds no pending entry. In the request branch, Math.max keeps the counter where it is unless it is below zero. A non-numeric status code in the first line is a separate problem and not part of this task. Take "RTSP/1.0 200 OK" with "CSeq: abc". Today it throws a NumberFormatException out of run(). After the fix it returns quietly, the pending entries stay as they are, and no listener is called. A server request "OPTIONS rtsp://h/ RTSP/1.0" with no CSeq line currently fails at cSeq.getClass(). After the fix no reply is sent and sender.do__2 keeps its value.

A test should feed a response with a missing CSeq and one with a non-numeric CSeq, and confirm that run() returns normally and client.catch_ keeps its entries. It should do the same for a server request, and check that owner.final_ receives nothing. A well-formed response with a matching CSeq should still reach the listener as before.

@@ -94,8 +94,18 @@
 					String body = new LineJoiner(com.google.android.exoplayer2.source.rtsp.Yo.goto_)
 							.join(lines.subList(indexOf + 1, lines.size()));
 					String cSeq = headers.if__2("CSeq");
-					cSeq.getClass();
-					int parseInt2 = Integer.parseInt(cSeq);
+					// A response without a numeric CSeq cannot be paired with any pending request,
+					// so it is dropped like a response whose CSeq has no pending entry, instead of
+					// letting a NullPointerException or NumberFormatException escape run().
+					if (cSeq == null) {
+						return;
+					}
+					int parseInt2;
+					try {
+						parseInt2 = Integer.parseInt(cSeq);
+					} catch (NumberFormatException e) {
+						return;
+					}
 					SparseArray<AdLoadHolder> pendingRequests = client.catch_;
 					// A CSeq with no pending entry, whether unknown or already answered, finds
 					// nothing and the message is dropped. Removing the entry first means each
@@ -299,8 +309,18 @@
 					new LineJoiner(com.google.android.exoplayer2.source.rtsp.Yo.goto_)
 							.join(lines.subList(indexOf + 1, lines.size()));
 					String cSeq = headers.if__2("CSeq");
-					cSeq.getClass();
-					int parseInt = Integer.parseInt(cSeq);
+					// The 405 reply must echo the request's CSeq. Without a numeric one no valid
+					// reply can be built, so the request is dropped and the sender's counter is
+					// left as it is.
+					if (cSeq == null) {
+						return;
+					}
+					int parseInt;
+					try {
+						parseInt = Integer.parseInt(cSeq);
+					} catch (NumberFormatException e) {
+						return;
+					}
 					xb owner;
 					// The reply headers come from the owner's else_ and throw_ plus the request's
 					// CSeq, and the next line checks that CSeq is present.
